The connection tests check what `refreshFlag` returns, but after a refresh they never check whether `isEnabled` reports the same answer. They also stop at the first outcome. Nothing covers a user who logs out and then comes back, or a user who is refused for having no name and gets one later.

Please cover both returning users, including that a second login keeps the profile made by the first. Also check the flag after successful and failed refreshes. Otherwise a stale flag or a one-shot login could pass unnoticed. All existing checks must stay.

The main test starts by asserting that `useCase.isEnabled()` is false, then runs `refreshFlag` and asserts that it returns true. After that it looks at `manager.initState`, `manager.userConnectionState` and the SDK's current user. It does not go back to `isEnabled`, so the one accessor that was checked before the refresh is left unchecked at the point where its value should change.

That matters because `refreshFlag` returns a result and, judging by its name, also updates something that `isEnabled` reads. Those are two separate outputs. Code elsewhere that decides whether to show communities probably asks `isEnabled` and does not run a refresh each time. A test that reads only the return value covers half of the contract.

A concrete case shows the hole. Suppose `refreshFlag` connects the user and returns true but forgets to store the result, so `isEnabled` still gives false. Under the present lines the main test passes, because the return value is true, `initState` is `SUCCESS` and the connection state is true. With an `assertTrue(useCase.isEnabled())` directly after the refresh, the same mistake fails at that line.

The two failing cases have the same gap in the other direction. The case with the failed set-up expects false from `refreshFlag`, `FAILED` from `initState` and no current user. The case with no name expects false, no current user and no profile entry. Neither would notice a use case that switches the flag on before it knows the outcome, so each of them gets an `assertFalse` on `isEnabled`.

The second gap is about time. The main test ends once logout has cleared the current user and `userConnectionState` is false. Logging out and logging in again within one process is ordinary behaviour, and it takes a different path from a first login: the SDK is already set up, and the profile already exists. State left over from the first session could block the second, and nothing here would show it.

The new case therefore logs in, logs out, confirms that the user is really gone, and refreshes again. It expects the same things as a first login: true from `refreshFlag`, the flag on, `SUCCESS`, a live connection and the right user id. The two checks between logout and the second refresh are important. Without them, a logout that cleared the current user but left `userConnectionState` true could make the second refresh return true trivially, because the user would still count as connected.

The profile deserves a sharper check than its mere presence. The class comment says that it is created on first use, so a later login should leave it alone. If the name stayed the same, a login that wrote the profile every time would give the same map entry and go unnoticed. I change `c.affinityName` to "New name" before the second refresh. The recorded profile should still be "Ana", whereas a login that rewrites it would leave "New name" and fail the comparison.

The third situation is a user who is refused because there is no name to build a profile from, and who then gets one. With `c.affinityName` set to null, the first refresh should return false and leave the flag off. After the name becomes "Ana", a second refresh should return true, turn the flag on and record "Ana" for `c.userId`. This shows that a refusal is an answer for that moment and is not remembered for good.

I want this as its own case and not as a tail on the existing refusal case. That case has a clear claim, that no session is handed out, and a failure in it should mean exactly that. If the retry were appended, a broken retry would make the refusal look broken. The price is one repeated refusal with the longer 15_000 timeout, which I accept.

Logging out currently takes a block of lines in the middle of the main test: a `GroupSpaceRepository` stub, the `CommunitiesLogoutHandler` call, a polling loop and `c.settle()`. A second case needs exactly the same steps. Copying them would mean two stubs to update whenever the repository interface changes, so I move the block into a private `logOut` function next to `tearDown`, and both cases call it.

The wait has to move together with the handler call. As the comment there says, logout does not finish within `execute`, so a helper that only called `execute` would return while the user might still be connected. Keeping the loop and `c.settle()` inside means that a caller can assert as soon as `logOut` returns. The assertions themselves stay in the tests, so the main test still shows its `assertNull` and `assertFalse` in place.

I considered a retry after the failed set-up as well, with a valid app id the second time. I leave it out because nothing in these lines says what should happen. `initState` may be meant to stay at `FAILED` until the process restarts, and a test should not settle that question by accident. For the same reason I do not assert `isEnabled` after logout: these lines define the flag only in relation to a refresh.

Two expectations rest on code that I infer from names and comments. One is that the logout handler leaves the use case able to connect again on the same `manager`. The other is that the user repository does not hold on to a missing session after a refusal. Both are probably true, since `refreshFlag` is named as something to call repeatedly, but they still have to be checked by running the new cases. If one fails, I would look first for stale state in production code, not weaken the assertion.

For timeouts, I follow what the tests already do: a refresh expected to succeed uses the default of `c.await`, and one expected to fail passes 15_000. No production behaviour changes and no existing assertion is dropped. The header comment and the class comment describe only a single pass through login and logout, so both need a few words about the second refresh and the flag.

@@ -6,7 +6,9 @@
  * runs and make the SDK set-up fail. The main test sets up and logs in through refreshFlag and
  * checks the init result, the connection state, the SDK's current user and the profile the rig's
  * endpoints recorded. It then logs out through the logout handler and waits for the current user
- * to clear. The rig is closed after each test.
+ * to clear. Two more cases refresh a second time: one after a logout, and one after a user who was
+ * refused for having no name has been given one. The cases also check that isEnabled agrees with
+ * what refreshFlag last returned. The rig is closed after each test.
  */
 package com.elvodex.communities.domain
 
@@ -39,7 +41,10 @@
 import uikit.UiKitFragmentFactory
 import java.time.Duration
 
-/** The chat SDK is set up, the user logs in (profile created on first use), and logs out. */
+/**
+ * The chat SDK is set up, the user logs in (profile created on first use), logs out, and can log in
+ * again later.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CommunitiesConnectionTest {
@@ -92,23 +97,8 @@
     @After
     fun tearDown() = c.close()
 
-    @Test
-    fun setUpLogInAndLogOut() {
-        // Before any refresh the flag is off.
-        assertFalse(useCase.isEnabled())
-
-        // c.await runs the suspend call and returns its result; true means the SDK set up and the
-        // user connected.
-        assertTrue(c.await { useCase.refreshFlag() })
-
-        assertEquals(ConnectionResult.SUCCESS, manager.initState.value)
-        assertTrue(manager.userConnectionState.value)
-        assertEquals(c.userId, SendbirdChat.currentUser?.userId)
-        // The first login created the communities profile under the user's name.
-        assertEquals("Ana", c.endpoints.profiles[c.userId])
-        // Connected users are already in: a second call does not connect again.
-        assertTrue(c.await { useCase.refreshFlag() })
-
+    /** Logs the user out through the logout handler and returns once the SDK has let go of them. */
+    private fun logOut() {
         // A group-space repository stub that holds nothing and stores nothing, so logout has no
         // group spaces to clear.
         CommunitiesLogoutHandler(c.facade, c.userRepository, object : com.aa.swipe.communities.repositories.GroupSpaceRepository {
@@ -120,9 +110,30 @@
             override suspend fun refreshGroupSpaces() = Unit
         }, manager, c.dispatchers).execute()
         // Logout does not finish within execute, so this polls every 10 ms until the SDK has no
-        // current user; settle then lets remaining work finish before the checks.
+        // current user; settle then lets remaining work finish before the caller's checks.
         c.await { while (SendbirdChat.currentUser != null) kotlinx.coroutines.delay(10) }
         c.settle()
+    }
+
+    @Test
+    fun setUpLogInAndLogOut() {
+        // Before any refresh the flag is off; the first successful one turns it on.
+        assertFalse(useCase.isEnabled())
+
+        // c.await runs the suspend call and returns its result; true means the SDK set up and the
+        // user connected.
+        assertTrue(c.await { useCase.refreshFlag() })
+        assertTrue(useCase.isEnabled())
+
+        assertEquals(ConnectionResult.SUCCESS, manager.initState.value)
+        assertTrue(manager.userConnectionState.value)
+        assertEquals(c.userId, SendbirdChat.currentUser?.userId)
+        // The first login created the communities profile under the user's name.
+        assertEquals("Ana", c.endpoints.profiles[c.userId])
+        // Connected users are already in: a second call does not connect again.
+        assertTrue(c.await { useCase.refreshFlag() })
+
+        logOut()
         assertNull(SendbirdChat.currentUser)
         assertFalse(manager.userConnectionState.value)
     }
@@ -133,6 +144,7 @@
         // A longer timeout is passed to await here, leaving room for the failing set-up to report
         // its result.
         assertFalse(c.await(15_000) { useCase.refreshFlag() })
+        assertFalse(useCase.isEnabled())
         assertEquals(ConnectionResult.FAILED, manager.initState.value)
         assertNull(SendbirdChat.currentUser)
     }
@@ -145,5 +157,42 @@
         assertFalse(c.await(15_000) { useCase.refreshFlag() })
         assertNull(SendbirdChat.currentUser)
         assertFalse(c.endpoints.profiles.containsKey(c.userId))
+        assertFalse(useCase.isEnabled())
+    }
+
+    @Test
+    fun aUserWhoLoggedOutCanLogBackIn() {
+        assertTrue(c.await { useCase.refreshFlag() })
+        logOut()
+        // The user must really be gone, or the second refresh would have nothing to do.
+        assertNull(SendbirdChat.currentUser)
+        assertFalse(manager.userConnectionState.value)
+
+        // A different name shows whether the second login writes the profile again.
+        c.affinityName = "New name"
+        assertTrue(c.await { useCase.refreshFlag() })
+
+        assertTrue(useCase.isEnabled())
+        assertEquals(ConnectionResult.SUCCESS, manager.initState.value)
+        assertTrue(manager.userConnectionState.value)
+        assertEquals(c.userId, SendbirdChat.currentUser?.userId)
+        // The profile is created on first use only, so it keeps the name of the first login.
+        assertEquals("Ana", c.endpoints.profiles[c.userId])
+    }
+
+    @Test
+    fun aNameAddedLaterLetsTheUserIn() {
+        c.affinityName = null
+        assertFalse(c.await(15_000) { useCase.refreshFlag() })
+        assertFalse(useCase.isEnabled())
+
+        // The refusal is not final: with a name the next refresh creates the profile and connects.
+        c.affinityName = "Ana"
+        assertTrue(c.await { useCase.refreshFlag() })
+
+        assertTrue(useCase.isEnabled())
+        assertTrue(manager.userConnectionState.value)
+        assertEquals(c.userId, SendbirdChat.currentUser?.userId)
+        assertEquals("Ana", c.endpoints.profiles[c.userId])
     }
 }
